Saving engine maps can report success when the bike has refused one of them. A refused map is dropped from the queue straight away, and the final true or false comes only from the reply to the last request, so an earlier refusal goes unnoticed and the rider believes settings are stored that are not. A refused map should be sent again a small, limited number of times before it is given up. The remaining maps should still be written after that. The save should report true only if every map was accepted in the end, and false otherwise.

The weakness is in how a ConfigurationMapsDoneMessage is handled. The present code calls param.poll() before it looks at result.getResult(), so the request being answered leaves the queue whether the bike accepted it or not. By the time the else branch knows the map was refused, nothing is left to send again. The comment there says as much: a rejected map is dropped rather than resent.

The second half of the problem is the value handed to the emitter. True is emitted when the reply that empties the queue is OK, and false when that reply is not. Nothing remembers what happened to earlier requests. A refusal in the middle of the queue leaves one debug line behind and has no influence on the outcome, although the outcome is all a subscriber gets from a run that completes.

Take a queue of A and B where the bike refuses A once and would accept it a moment later. Under the present lines A is polled, B is posted, B comes back OK with the queue empty, and the run emits true with A never written. Under the new lines the refusal of A raises its count to 1 and A stays at the head, so it is posted again. The second reply is OK, A is removed, B is sent and accepted, and the run emits true, this time correctly.

Now let the bike refuse A every time. The present lines again emit true after a single try. The new lines post A three times, and the third refusal marks the run as incomplete and removes A. B is then sent and accepted, and the run emits false. A queue holding only A, refused once and then accepted, shows the opposite shift: today it emits false on the first reply, whereas afterwards it emits true on the second.

I could fix only the reported value by keeping one boolean beside the queue. That would make the answer honest, but a passing refusal would still cost the rider a map, and the only remedy would be to save again from the screen. Repeating a send is already accepted behaviour here, because retry(1) runs doOnSubscribe again and posts the head a second time when the bus goes quiet. Sending again after an explicit refusal extends the same idea to a case where the bike did answer.

Another option is to turn a refusal into an error and let retry(1) deal with it. I don't want that. The single retry would then be shared between silence and refusals for the whole queue, and when it ran out the subscriber would get onError instead of false. A refusal is a proper answer, so it should keep ending in a completed run with a Boolean, while onError stays reserved for a bus that stops talking or fails.

Stopping at the first map that is finally refused would also be defensible, but the present code deliberately moves on to the next request after a failure. I keep that. The maps go out as separate requests with separate replies, so writing the ones the bike will take is probably more useful than abandoning them, and the false at the end now tells the subscriber that something is missing.

The limit needs a number, and I settle on three refusals per map. There has to be a limit, because a bike that refuses a map for good reason would otherwise keep the run going forever: every refusal is bus traffic, so the timeout would never fire. The count belongs to the map at the head and goes back to zero whenever the head changes, so trouble with one map does not use up the chances of the next.

Where this state lives matters. The interactor is an object whose observable may be subscribed more than once, so fields on it could leak a failure from one save into another. I therefore put the count and the overall flag in a small SaveRun object created inside call, once per emitter. It sits outside the retried chain, so a resubscription after a timeout does not wipe a refusal already recorded. If A is given up and B then times out once before being accepted, the result is still false.

The timeout retry and the refusal limit stay independent. If A is refused twice and the next send gets no reply in time, the resubscription posts A again with its count still at 2, and one more refusal gives it up. That makes four sends for three refusals, which is why the limit is named after rejections and not attempts. If the retry is already spent, the subscriber gets the error as before, even when a map was given up earlier.

Order inside the reply handling needs care, since posting on the bus from within onNext could conceivably bring a reply back before the call returns. SaveRun is therefore updated completely before anything is posted, and the next action is chosen from the updated state. This also merges the two branches: whichever way the bike answers, the code either sends the current head or finishes. One small effect is that a send following a refusal now goes through sendMessageToBike, which adds its usual log line; the present else branch posts directly.

For callers the types and the way of obtaining the interactor are untouched. The assist level and power percentage presenters each hold one, and several fragments get theirs from getInstance. What changes for them is that false can now arrive when only an earlier map failed, and that a refused map makes the save take a little longer. They probably show a failure message on false already, but that should be checked. The queue is still consumed in place, and an empty one is still not supported: current() yields null exactly as peek does today.

A test should drive the bus with scripted replies and record both the posted requests and the emitted value. The cases to pin are a refusal followed by acceptance, giving true and a second send of the same map; three refusals of the first of two maps, giving three sends of it, then the second map, then false; and two maps each refused twice before being accepted, giving true, which proves the count starts afresh. A timeout between a given-up map and the final acceptance should still end in false.

@@ -1,8 +1,9 @@
 /*
  * Writes a queue of configuration map requests to the bike one at a time, waiting for each reply.
- * On subscription the head of the queue is posted. Each ConfigurationMapsDoneMessage removes that
- * head and sends the next one, and when the queue runs empty the run emits true or false and
- * completes. The caller's queue is consumed in place, and as in the read path the 10-second
+ * On subscription the head of the queue is posted. An accepted map is removed and the next one is
+ * sent; a rejected map is sent again until it has been rejected MAX_REJECTIONS times and is then
+ * given up. When the queue runs empty the run emits true if every map was accepted, false if any
+ * was given up, and completes. The caller's queue is consumed in place, and as in the read path the 10-second
  * timeout covers all bus traffic, with one retry.
  */
 package es.sytara.bisite.tallazo.interactors.enginesettings;
@@ -36,6 +37,11 @@
      * the maps.
      */
     final int CHECK_ENGINE_TIMEOUT = 10; // 10 seconds
+    /**
+     * Times the bike may reject the same map before the run gives up on it and moves on. Without
+     * a limit a map that is always rejected would keep the run alive forever.
+     */
+    private static final int MAX_REJECTIONS = 3;
     private final GenericRxBus rxBus;
     /**
      * Held so the subscriber can end its own bus subscription on completion or error.
@@ -62,6 +68,9 @@
         return Observable.create(new Action1<Emitter<Boolean>>() {
             @Override
             public void call(final Emitter<Boolean> enginesAsyncEmitter) {
+                // Created outside the retried chain, so rejections already recorded survive the
+                // resubscription after a timeout.
+                final SaveRun run = new SaveRun(param);
                 // On one timeout or error, retry(1) runs doOnSubscribe again, which sends the
                 // message at the head of the queue again.
                 subscription = rxBus.asObservable()
@@ -70,9 +79,9 @@
                             @Override
                             public void call() {
                                 Timber.d("Init Save engine maps");
-                                // The queue is expected to be non-empty here, since peek on an
-                                // empty queue yields null.
-                                sendMessageToBike(param.peek());
+                                // The queue is expected to be non-empty here, since current() on
+                                // an empty queue yields null.
+                                sendMessageToBike(run.current());
                             }
                         }).retry(1)
                         .subscribe(new Subscriber<Object>() {
@@ -93,37 +102,21 @@
                             public void onNext(Object o) {
                                 if (o instanceof ConfigurationMapsDoneMessage) {
                                     ConfigurationMapsDoneMessage result = ((ConfigurationMapsDoneMessage) o);
-                                    // The head is removed before the result is checked, so a
-                                    // rejected map is dropped rather than resent. For example,
-                                    // with queue [A, B], A fails, B is sent, B succeeds, and the
-                                    // result is true.
-                                    param.poll();
                                     if (result.getResult().equals(ConfigurationMapsDoneMessage.ConfigurationResult.OK)) {
                                         Timber.d("ConfigurationMapMessage DONE : OK");
-                                        // More requests remain, so the next one goes out and the
-                                        // run keeps waiting.
-                                        if (!param.isEmpty()) {
-                                            sendMessageToBike(param.peek());
-                                        } else {
-                                            enginesAsyncEmitter.onNext(true);
-                                            enginesAsyncEmitter.onCompleted();
-                                            subscription.unsubscribe();
-                                        }
+                                        run.accepted();
                                     } else {
                                         Timber.d("ConfigurationMapMessage DONE : ERROR");
-                                        if (!param.isEmpty()) {
-                                            // Same as sendMessageToBike apart from the log line:
-                                            // after a failure the run still moves on to the next
-                                            // request.
-                                            rxBus.post(new SendEbikeMessage(param.peek()));
-                                        } else {
-                                            // False reflects only the last reply: it is emitted
-                                            // when the final request in the queue was rejected.
-                                            enginesAsyncEmitter.onNext(false);
-                                            enginesAsyncEmitter.onCompleted();
-                                            subscription.unsubscribe();
-                                        }
-
+                                        run.rejected();
+                                    }
+                                    // The run is up to date before anything is posted. The current
+                                    // request is the next map, or the same one after a rejection.
+                                    if (!run.isFinished()) {
+                                        sendMessageToBike(run.current());
+                                    } else {
+                                        enginesAsyncEmitter.onNext(run.isAllSaved());
+                                        enginesAsyncEmitter.onCompleted();
+                                        subscription.unsubscribe();
                                     }
                                 }
                             }
@@ -144,4 +137,51 @@
 
         return new SaveEngineDataInteract(rxBus, threadExecutor, postExecutionThread);
     }
+
+    /**
+     * State of one save: the requests still to be accepted, how often the current one has been
+     * rejected, and whether any map has been given up.
+     */
+    private static final class SaveRun {
+
+        private final Queue<ConfigurationMapsRequestMessage> pending;
+        private int rejections = 0;
+        private boolean allSaved = true;
+
+        SaveRun(Queue<ConfigurationMapsRequestMessage> pending) {
+            this.pending = pending;
+        }
+
+        ConfigurationMapsRequestMessage current() {
+            return pending.peek();
+        }
+
+        boolean isFinished() {
+            return pending.isEmpty();
+        }
+
+        boolean isAllSaved() {
+            return allSaved;
+        }
+
+        void accepted() {
+            moveToNext();
+        }
+
+        /**
+         * Keeps the current request at the head until it has used up its rejections.
+         */
+        void rejected() {
+            rejections++;
+            if (rejections >= MAX_REJECTIONS) {
+                allSaved = false;
+                moveToNext();
+            }
+        }
+
+        private void moveToNext() {
+            pending.poll();
+            rejections = 0;
+        }
+    }
 }
